The clear icon on a header row is unreliable. It appears on a row that has nothing in it, and it vanishes when the user deletes one character of a longer value. It also stays usable on a disabled row, and the screen is never told that the user emptied the field, so it can keep acting on a stale choice. The icon should show only while there is text to clear and the row is enabled. Screens should be able to learn of a clear, including what was cleared, and to switch the icon on or off after the row is built. Rows without the icon must behave as before.

The clear icon is driven by two separate decisions in initView, and neither asks the question that matters, which is whether the detail holds any text right now. The watcher looks at count, the number of characters the latest change inserted. The line after the block then gives the icon its starting state and shows it whenever builder.clear is true.

The count rule fails on an ordinary edit. Suppose the detail is "12" and the user deletes the "2". The watcher gets a before of 1 and a count of 0, so the icon becomes GONE although "1" is still there. The user has to type another character to get it back. With a rule based on content, the same deletion leaves "1", which is not empty, so the icon stays VISIBLE.

The starting state fails the other way round. Take a row built with clear on, a null detail and no text from the layout. No text has been set, yet the last of the present lines makes the icon VISIBLE, and tapping it replaces nothing with nothing. Under the new rule getDetail() returns an empty string, so the row starts with the icon GONE, and the first setDetail with a real value brings it up. If the layout does carry its own text, that text counts as content, which matches what getDetail() would hand to a caller.

Disabling is the third gap. The branch in setEnabled deals with the detail and arrow views and never mentions the icon. The icon's click handler calls setText, and a disabled TextView accepts setText from code without complaint. A row that a screen has locked can therefore still be emptied by a tap. HeaderView passes its enabled state straight through to this method, so locking a row is something the program does in practice.

The last gap is silence. The present handler goes through clearText, which sets an empty string and stops there. Screens such as the procurement storage detail fill a row from a selected branch name, and they probably hold an id beside that name. When the user clears the row, the text goes but the screen hears nothing, so the id could still be used later. Whether each screen re-reads the detail before saving still has to be checked, but the row should not depend on that.

I want a single place to decide visibility. updateClearIcon combines three facts: the row offers clearing, the row is enabled, and the detail is not empty. Everything that can change one of those facts calls it, namely the text watcher, setClear and setEnabled. That is safer than correcting the count test and the final line separately, because two corrected rules could drift apart again, and the enabled state would need a third.

A smaller repair would be to test s.length() in the watcher. That fixes the deletion case, but it knows nothing about the enabled state, and setEnabled has no character sequence to test. Reading getDetail() works from all three callers. It is also safe inside onTextChanged, because by then the TextView already holds the new text, both for typed edits and for setText.

The enabled state needs a field, because the icon has to respect it when the text changes later. If a screen disables a row and then calls setDetail("A100"), the present watcher sees a count of 4 and shows the icon on the locked row. With the remembered flag the icon stays hidden, and it appears when the row is enabled again, since setEnabled re-evaluates the rule at once. The order of the two calls stops mattering.

I considered tying the icon to setClickable as well and decided against it. Clickability concerns tapping the detail and the arrow, typically to open a picker, and a row can reasonably turn that off while still letting the value be removed. Hiding the icon there would take something away from rows that rely on it today. Disabled is the state that plainly means hands off, so that is the only one I use.

Since the icon becomes a matter of state, it can also be switched after construction. setClear does the wiring, and initView simply calls it with the builder's value. The watcher is created the first time the icon is switched on and kept in a field, so toggling off and on cannot register a second one. Keeping it lazy matters for every other row too: a TextView with a text listener stores its text as an editable, and I do not want that to happen to rows that never offer clearing. For them updateClearIcon yields GONE, which is what the present code sets.

For the notification I use a small interface of its own that passes the text that was removed. A View.OnClickListener would do the job, but it would hand over the icon view, which is of no use to the screen, and by then the old text would be gone from the detail. The screen attaches the listener to the built row, which fits how the screens already keep a provider and call setters on it. A screen that attaches none sees the row empty exactly as it does now.

The order inside clearDetail is deliberate. It reads the detail, empties it, and only then calls the listener. For a row showing "A100", the listener receives "A100" while getDetail() already returns an empty string and the icon is already hidden. If the listener responds by putting in a default value through setDetail, the watcher runs again and the icon returns, with no special handling.

Only the icon reports a clear. A screen that calls setDetail("") itself, for instance because another choice invalidated this one, gets no callback, since it already knows. This also avoids loops in which a listener resets the row it is listening to. Deleting the characters by hand does not report either, because that is ordinary editing and not a press of the icon.

A test should pin the rule from each side: clear on with an empty detail hides the icon, "12" reduced to "1" keeps it, and an empty detail hides it again. It should disable a filled row, set a new detail, check that the icon stays hidden, then enable the row and expect it back. It should tap the icon and check that the listener is called once with the old text while the detail is already empty, and that setDetail("") does not call it. Finally, switching the icon off and on again must leave a tap producing one callback, and a row built without clearing must never show the icon.

@@ -32,6 +32,25 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Whether the row offers clearing at all; updateClearIcon decides if the icon shows right now.
+     */
+    private boolean clear;
+
+    /**
+     * Created when the clear icon is first switched on, so rows that never offer it carry no
+     * watcher.
+     */
+    private KmTextWatcher clearWatcher;
+
+    /**
+     * Tracks the last setEnabled call, because later text changes must not bring the clear icon
+     * back on a disabled row.
+     */
+    private boolean enabled = true;
+
+    private OnClearListener onClearListener;
+
     private void initView() {
         ((TextView) getView(R.id.tv_title)).setText(builder.title);
         // A null detail leaves the layout's own text in place.
@@ -39,22 +58,8 @@
             setDetail(builder.detail);
         }
 
-        // Visibility follows count, the number of characters the latest change inserted: typing
-        // one digit gives 1 and shows the icon, and a pure deletion gives 0 and hides it.
-        if (builder.clear) {
-            TextView tv = (TextView) getView(R.id.tv_detail);
-            tv.addTextChangedListener(new KmTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getView(R.id.img_clear).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-            // Setting empty text fires the watcher with count 0, which hides the icon again.
-            getView(R.id.img_clear).setOnClickListener(v -> clearText(tv));
-        }
-        // Runs after the watcher is set up to give the icon its starting state: shown whenever
-        // clear is on, even while the detail is empty.
-        getView(R.id.img_clear).setVisibility(builder.clear ? View.VISIBLE : View.GONE);
+        // Runs after the detail is set, so the icon starts out matching the text in the row.
+        setClear(builder.clear);
         if (builder.arrows) {
             getView(R.id.tv_arrow).setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +90,25 @@
         setClickable(builder.clickable);
     }
 
-    private static void clearText(TextView tv) {
-        tv.setText("");
+    /**
+     * Handles a tap on the clear icon. The detail is already empty and the icon hidden when the
+     * listener runs, so the listener may set a new detail itself.
+     */
+    private void clearDetail() {
+        String cleared = getDetail();
+        setDetail("");
+        if (onClearListener != null) {
+            onClearListener.onClear(cleared);
+        }
+    }
+
+    /**
+     * The only place that decides whether the clear icon shows: clearing is offered, the row is
+     * enabled and there is text to clear.
+     */
+    private void updateClearIcon() {
+        boolean visible = clear && enabled && !getDetail().isEmpty();
+        getView(R.id.img_clear).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Builder getBuilder() {
@@ -123,6 +145,32 @@
         }
     }
 
+    /**
+     * Offers or withdraws the clear icon. While offered, it still shows only when the row is
+     * enabled and its detail is not empty.
+     */
+    public void setClear(boolean clear) {
+        this.clear = clear;
+        if (clear && clearWatcher == null) {
+            clearWatcher = new KmTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateClearIcon();
+                }
+            };
+            ((TextView) getView(R.id.tv_detail)).addTextChangedListener(clearWatcher);
+            getView(R.id.img_clear).setOnClickListener(v -> clearDetail());
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * The listener hears only of taps on the clear icon, not of setDetail calls or typing.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -151,6 +199,8 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
+        updateClearIcon();
         if (enable) {
             getView(R.id.tv_detail).setEnabled(true);
             getView(R.id.tv_arrow).setEnabled(true);
@@ -186,6 +236,16 @@
         this(context);
         this.builder = builder;
         initView();
+    }
+
+    public interface OnClearListener {
+
+        /**
+         * Called after the user has emptied the row with the clear icon.
+         *
+         * @param clearedDetail the text the row showed before it was cleared
+         */
+        void onClear(String clearedDetail);
     }
 
     public static class Builder {
